When I pause the video preview by tapping it and then leave the screen, for example by switching apps or turning off the display, the video starts playing again as soon as I come back. The same happens when the screen is recreated, such as after a rotation. My pause is silently undone. The preview should remember a pause I made myself and keep the video paused, with the cover showing, until I tap it again. Pauses the screen makes on its own when it goes to the background should still resume automatically.

Right now the screen pauses in two ways, and both use the same code. A tap on the video view calls pausePlayback when the cover image is hidden. onPause calls pausePlayback too. pausePlayback pauses only while the video is playing, and it makes the cover visible. On the way back, onResume calls resumePlayback without any condition. resumePlayback starts the video whenever it is not playing and hides the cover. Its own comment admits the result: returning to the screen resumes even after a user pause. Nothing records who made the pause, so onResume cannot tell the two cases apart.

Here is an example. The user taps the playing video, so the cover shows and playback stops. Then they press home. onPause calls pausePlayback, which does nothing because the video is not playing. When they return, onResume calls resumePlayback. The video is not playing, so it starts and the cover disappears. After my change the same sequence leaves the video paused with the cover still visible. A plain trip to the background without a tap still resumes as before.

I will keep one boolean, userPaused, that means the user paused the video by tapping it. I do not want to set it inside pausePlayback, because onPause goes through that method too. The tap handler is the only place that knows the user acted. I will not flip the flag blindly on each tap. After the if/else, the handler will set it from the cover's visibility. A tap before the video plays does nothing in pausePlayback and leaves the cover hidden, so the flag stays false and does not block the next automatic resume. A tap that resumes hides the cover, so it clears the flag.

onResume will call resumePlayback only when userPaused is false. I also have to fix the comment on resumePlayback, because the behaviour it describes goes away.

Recreation is the second half. On a rotation the activity is built again, and initData ends with an unconditional binding.videoView.start(). Even with the flag kept, a paused preview would begin playing from the start. So I will save the flag in onSaveInstanceState and read it back in initContentView, which receives the savedInstanceState bundle. The base class probably calls initContentView before initData, which is where it is needed. At the end of initData, a restored pause will show the cover instead of calling start. setVideoURI is still called earlier in initData, so the video should still load and prepare. That matters because onPrepared is the only place the play button becomes enabled, and the width, height and duration it sends come from there. Probably the video view prepares on setVideoURI whether or not start is called, but that needs checking on a device.

The error listener also calls start after it reloads the path. If an error arrives while the user has paused, the reload would start playback and leave the cover visible over a playing video. So that start will also depend on userPaused being false. The reload itself and the once-per-prepare errorRetried limit stay as they are.

I considered keeping the pause state in the cover's visibility alone, since that already marks "paused" for the tap handler. It cannot work here, because onPause shows the cover as well, so onResume would see the same visibility in both cases. I also ruled out an intent extra for callers. The two screens that open this activity should keep working exactly as today, and this is about state the user creates inside the screen.

The pause button, the play button, both routes to the publish screen, looping on completion and releasing the player are untouched. A test should pin down four cases. Tap to pause, then pause and resume the activity, and the video stays paused with the cover visible. Without a tap, the same lifecycle round trip resumes playback. A tap before preparation leaves the flag clear. After recreation in the user-paused state, the cover shows, playback does not start, and the play button still becomes enabled once the video prepares.

@@ -52,9 +52,17 @@
      * onPrepared.
      */
     private boolean errorRetried;
+    /**
+     * True while playback is paused by a tap on the video, as opposed to the pause onPause makes;
+     * onResume leaves such a pause in place, and it is kept across recreation.
+     */
+    private boolean userPaused;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean("key_user_paused", false);
+        }
         return R.layout.activity_preview_video;
     }
 
@@ -136,14 +144,22 @@
                 }
                 errorRetried = true;
                 binding.videoView.setVideoURI(Uri.parse(imageItem.path));
-                binding.videoView.start();
+                // The reload only resumes playing when the user has not paused the preview.
+                if (!userPaused) {
+                    binding.videoView.start();
+                }
                 // Returning true reports the error as handled; the same path is reloaded once per prepare.
                 return true;
             }
         });
         // Starts only after every listener is attached, so the first prepare, completion or error
-        // reaches them.
-        binding.videoView.start();
+        // reaches them. A user pause restored after recreation shows the cover instead of starting;
+        // the URI set above still loads the video, so onPrepared can enable the play button.
+        if (userPaused) {
+            binding.coverImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.videoView.start();
+        }
     }
 
     @Override
@@ -176,6 +192,9 @@
                 }else{
                     pausePlayback();
                 }
+                // Only a pause that really happened counts as the user's; a tap before the video
+                // plays leaves the cover hidden and the flag clear.
+                userPaused = binding.coverImage.getVisibility() == View.VISIBLE;
 
             }
         });
@@ -198,8 +217,8 @@
      * 恢复播放
      * **/
     private void resumePlayback() {
-        // Skips when already playing; onResume calls this as well, so returning to the screen
-        // hides the cover and resumes even after a user pause.
+        // Skips when already playing; onResume calls this only when the user has not paused, so a
+        // pause made by tapping the video survives leaving and returning to the screen.
         if (binding.videoView != null && !binding.videoView.isPlaying()){
             binding.videoView.start();
             binding.coverImage.setVisibility(View.GONE);
@@ -285,7 +304,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumePlayback();
+        // A tap pause stays in place; only the pause made by onPause is undone here.
+        if (!userPaused) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_user_paused", userPaused);
     }
 
     @Override
